A part line in an enquiry gives its count and prices only as text. Any screen that needs a line total or a sum over several lines has to convert the text itself, multiply in floating point, and decide alone what an empty or malformed value means. Let a part line report its count as a number, its quoted total and its loose-part total, and allow both totals to be added up over a list of lines. Amounts must be exact decimals. A missing or unreadable value must be distinguishable from zero. Existing accessors, stored text and serialized data stay as they are.

The present record is a plain carrier. getNumber returns the count exactly as it was set, getPrice and getQuotePrice do the same for the two quoted amounts, and nothing around them turns any of it into a number. The comment on number says so outright: the count is held as text, so callers convert it before doing arithmetic. That leaves a small but repeated piece of arithmetic with every screen that wants to display an amount.

I know of at least one caller that already does this work: a report screen runs Double.parseDouble on the result of getDirectPartPricePt, multiplies by a count cast to double, and adds the product to a running total. Two things are weak there. Binary floating point is a poor fit for money, and parseDouble throws a NullPointerException on null and a NumberFormatException on empty text, both of which are ordinary states for a field that stays null until someone fills it in.

The cause is that the record knows which text belongs together but offers no way to ask for the combined result. Its own field comments describe price as the unit price of a part and quotePrice as the total price of the part, so the relation between price, number and quotePrice is a fact about this record, not about any one screen. I want the rule written once, next to the data it concerns.

The obvious alternative is to change number and the price fields to numeric types. I reject that. Callers rely on getNumber and its neighbours handing back String, and the fields travel through serialization, so changing their types would disturb both saved data and whatever fills the record from a server. Keeping the text as the stored truth and reading it on demand costs a parse per call, which is nothing for a handful of lines on a screen.

For amounts I choose BigDecimal over double. Take a line with price "1.1", number "3" and no quotePrice. Today the record gives back those two strings and null, and a caller who multiplies them as doubles gets 3.3000000000000003. With the new reading, numberCount gives 3 and quoteTotal gives 3.3. Summing through BigDecimal keeps that exactness over a whole list, where floating-point drift would otherwise accumulate. Rounding for display stays with the screen, because only the screen knows how many digits it wants.

quoteTotal has to choose between two sources. When quotePrice is filled in, it is the figure that was actually quoted and may include a concession that the unit price does not reflect, so it wins. Only when it is null or blank do I fall back to price times number. With price "100", number "2" and quotePrice "180", the answer is 180 and not 200. If quotePrice holds text that cannot be read, I do not fall back: someone supplied a total, and quietly replacing it with a computed figure would hide the fault.

The loose-part total is simpler. directPartTotal multiplies directPartPricePt by number, because that is the unit price the existing report arithmetic already works with. I keep it apart from quoteTotal and do not try to guess from the record which kind of enquiry a line belongs to. The screen knows which it is showing, and a method that silently switched between price fields would be hard to trust.

The most important decision is what to return when the text gives no answer. Zero is tempting because a sum would carry on, but a part that has not been priced is not free. Number "2" with a null price gives null from quoteTotal, whereas number "2" with price "0" gives 0. The same thinking applies to the sums: sumQuoteTotals and sumDirectPartTotals return null as soon as one line has no total, because a sum that leaves out a line looks finished and is too low. An empty list gives zero, since nothing is missing from it.

Reading the text needs a little care. BigDecimal does not accept surrounding spaces, so I trim first, and " 12.50 " reads as 12.50. Text with a grouping comma such as "1,200" is rejected by the BigDecimal constructor and becomes null; I prefer that to guessing whether the comma groups digits or marks the decimal point. Words like "NaN", which parseDouble would accept and then let poison a total, are rejected in the same way.

The count is stricter than a price. A number of "2.0" is a perfectly good two, and intValueExact accepts it, so numberCount returns 2. A number of "2.5" raises an ArithmeticException there, which I turn into null, because cutting it down to 2 would undercharge without a word. Values too large for an int take the same path, and a negative count is refused before that. Prices keep their sign: whether a negative amount is allowed is a question for whoever sets it, not for the arithmetic.

Naming matters more than it seems. Some JSON libraries build their output from methods that start with get, and I have not checked which library writes this record out. A getQuoteTotal could therefore end up as an extra property in a request. Names such as numberCount and quoteTotal stay clear of that convention, and they also make it plain that the value is worked out and not stored. No field is introduced either, so the serialized shape and the fixed serial id are untouched.

The existing accessors return what they return today, including null and malformed text, so no current caller notices anything. The report screen can move over to directPartTotal or its sum when someone next works on it, but it will then have to decide what to show for null, which is a matter of presentation and belongs there. Its count probably comes from number, though that should be checked before swapping the calculation. The comment on number does need rewording, since its advice that callers must convert the text is no longer right, and quotePrice deserves a comment stating that it takes precedence.

The sums expect a real list of real lines. Passing a null list, or a list with a null element, fails with a NullPointerException, and I leave it so: that is a mistake in the caller, not a missing price, and it should not be reported as if some line merely lacked a quote.

Tests should pin the rules and not only the easy multiplication. I would cover "1.1" times "3" equal to 3.3, a filled quotePrice winning over price, a blank one falling back, and an unreadable one giving null. For the count, "2.0", "2.5", "-1", blank and null each deserve a case. For the sums, an empty list, two priced lines, and a list with one unpriced line are enough. Amounts should be compared with compareTo, because BigDecimal's equals treats 3.3 and 3.30 as different values.

@@ -12,6 +12,7 @@
 import com.syririx.common.bean.ordermodule.PartBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,7 @@
     private String damageRemark;//定损备注
     private String isNonSpot;//是否有现货(0:否 1:是)
     /**
-     * The count is held as text, so callers convert it before doing arithmetic.
+     * The count is held as text; numberCount reads it as a whole number for arithmetic.
      */
     private String number;//配件数量 传定损数量
     private String orderedNumber;//已下单坐席数量  垫件
@@ -64,6 +65,10 @@
     private String supplierName;//供应商名称
     private String supplierSiteId;//供应商点位id
     private String price;// 配件单价
+    /**
+     * When filled in, this is the line total that quoteTotal reports; when blank, quoteTotal
+     * works the total out from price and number.
+     */
     private String quotePrice;// 配件总价
     /**
      * Null until set; the getter returns this same list, not a copy.
@@ -152,6 +157,21 @@
         return number;
     }
 
+    /**
+     * Reads number as a whole count. Null when it is unset, negative or not a whole number.
+     */
+    public Integer numberCount() {
+        BigDecimal count = readAmount(number);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderedNumber() {
         return orderedNumber;
     }
@@ -386,6 +406,35 @@
         return quotePrice;
     }
 
+    /**
+     * The quoted total of this line: quotePrice when it is filled in, otherwise price times
+     * number. Null when the text it needs is unset or unreadable, so that an unpriced part is
+     * not taken for a free one. Not named as a getter, because it is worked out and not stored.
+     */
+    public BigDecimal quoteTotal() {
+        if (hasNoText(quotePrice)) {
+            return timesNumber(price);
+        }
+        return readAmount(quotePrice);
+    }
+
+    /**
+     * The loose-part total of this line, directPartPricePt times number. Null when either of
+     * them is unset or unreadable.
+     */
+    public BigDecimal directPartTotal() {
+        return timesNumber(directPartPricePt);
+    }
+
+    private BigDecimal timesNumber(String unitPrice) {
+        BigDecimal unit = readAmount(unitPrice);
+        Integer count = numberCount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -501,4 +550,50 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Adds up quoteTotal over the given lines. Null when any line has no total, since a sum
+     * without it would be too low; zero for an empty list.
+     */
+    public static BigDecimal sumQuoteTotals(List<PartBenByDetials> parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartBenByDetials part : parts) {
+            BigDecimal total = part.quoteTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up directPartTotal over the given lines, with the same rules as sumQuoteTotals.
+     */
+    public static BigDecimal sumDirectPartTotals(List<PartBenByDetials> parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartBenByDetials part : parts) {
+            BigDecimal total = part.directPartTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (hasNoText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
